In the recycle-bin image preview, Restore and Delete misbehave when the previewed image has no file behind it. Restore does nothing visible. Delete still asks the user to confirm, then does nothing after OK. Both are nevertheless counted in the usage statistics. If no preview has been set at all, the buttons crash. In either case the user should see the existing restore-failed or delete-failed message, no delete confirmation should open, no request should go out, and no restore or delete event should be logged. Images that do have a file must behave as they do now.

Both actions start from the same assumption: that mCurrentBean is set and that its getFile gives something back. restoreItem and sendRequestDelFile each call mCurrentBean.getFile directly, then wrap the real work in a check that the file is not null. That check has no other branch. When the file is missing the method simply carries on to the statistics call, so the user gets no feedback and the event is recorded as though a restore or delete had been asked of the presenter.

Delete is the more awkward of the two. The tap reaches showDialogDel without anything looking at the file, so the user is asked to confirm a deletion that cannot happen. Only after OK does sendRequestDelFile discover there is nothing to send, and it says nothing about it. From the user's side the dialog closes and the image is still there, which looks like a broken button.

A bean that is absent altogether is worse, because the dereference throws a NullPointerException. The header comment makes this a precondition by requiring both setters to run before a tap. The activity passes its own mCurrentBean field to setCurrentBean, so the value is only as good as that field, and I would rather treat "no bean" and "bean without a file" as one situation: there is nothing to act on. The listener requirement is separate and stays, since results are still delivered to it; the header comment has to say so precisely once the other half of the precondition is gone.

I put the lookup in one private helper that returns the file, or shows a toast and returns null. The message is a parameter because the two actions already have their own failure strings, file_restore_failed and file_delete_failed, and reusing those avoids inventing new text. Returning early on null in the callers also puts the statistics calls after the point where a request has been handed over, so they count requests rather than taps on an empty preview. Leaving the existing conditions in place and adding an else with a toast would be smaller, but the logging would still run and the pointless confirmation would still open.

Delete needs the lookup twice. Before showDialogDel it prevents a confirmation with no subject. In sendRequestDelFile it is still needed because the bean is read again when OK is pressed, and setCurrentBean can in principle run while the dialog is up. I considered carrying the file from the tap through the dialog into the request, but that would change which bean a confirmation applies to, and this task does not ask for that. Reading the current bean at OK remains the rule, now with a visible outcome if it has lost its file.

I do not call the listener with false for these taps. No operation has run, so there is no operation result to report, and I don't want the activity reacting to one. The toast alone tells the user what they need. No loading dialog is opened on this path either, because the return comes before showLoadingDialog, so nothing is left on screen waiting for a callback that will never arrive.

Take a bean whose getFile returns null. Today a restore tap sends nothing and logs recycle_bin_image_preview_restore; afterwards it shows file_restore_failed and logs nothing. For delete, the same bean today leads to a confirmation, then OK logs recycle_bin_image_preview_delete with no request; afterwards the tap shows file_delete_failed and no confirmation opens. With a file whose id is 42, restore still passes a list holding 42 and false to restoreFiles, and a confirmed delete still opens the loading dialog, passes that list and 0 to deleteFiles, and logs its event.

A test should pin those cases with a mocked presenter: null bean, bean without a file, and bean with a file, for each button. It should also cover a bean that loses its file between the delete tap and OK, expecting the delete-failed toast, no deleteFiles call and no loading dialog. The ordinary path deserves an assertion that exactly one id is sent, since the list building is rearranged there.

@@ -4,8 +4,9 @@
  * in a dialog, shows a loading dialog and hands the file id to the presenter built in onCreate;
  * restore sends the id straight to the presenter. The presenter reports back through the
  * ISimpleRecycleBinFileView callbacks, which close the loading dialog and pass success or failure
- * to the listener set with setImagePagerBottomBarListener. Both setters must therefore run before
- * either button is tapped or a result arrives.
+ * to the listener set with setImagePagerBottomBarListener, which must therefore be set before a
+ * result arrives. A tap that finds no file to act on, because no bean is set or the bean has no
+ * file, sends nothing and shows the matching failure toast.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -159,14 +160,15 @@
      * 还原文件
      */
     private void restoreItem() {
-        // The single current file id is wrapped in a list for the presenter; mCurrentBean must
-        // have been set, while a bean without a file sends nothing.
+        final CloudFile file = getCurrentFileOrToast(R.string.file_restore_failed);
+        if (file == null) {
+            return;
+        }
+
+        // The single current file id is wrapped in a list for the presenter.
         final ArrayList<Long> delFiles = new ArrayList<Long>();
-        final CloudFile file = mCurrentBean.getFile();
-        if (file != null) {
-            delFiles.add(Long.valueOf(file.getFileId()));
-            mPresenter.restoreFiles(delFiles, false);
-        }
+        delFiles.add(Long.valueOf(file.getFileId()));
+        mPresenter.restoreFiles(delFiles, false);
         
         // 日志统计
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_image_preview_restore");
@@ -194,6 +196,11 @@
             return;
         }
 
+        // With no file to delete there is nothing to confirm, so the dialog is not opened.
+        if (getCurrentFileOrToast(R.string.file_delete_failed) == null) {
+            return;
+        }
+
         // 点击删除操作
         showDialogDel();
 
@@ -232,16 +239,30 @@
                 R.string.delete_confirm_msg, R.string.ok, R.string.cancel);
     };
 
+    /**
+     * 获取当前预览对应的文件，没有文件时提示操作失败并返回null
+     */
+    private CloudFile getCurrentFileOrToast(final int failedMessageId) {
+        final CloudFile file = mCurrentBean == null ? null : mCurrentBean.getFile();
+        if (file == null) {
+            ToastUtils2.showToast(getContext(), failedMessageId);
+        }
+        return file;
+    }
+
     private void sendRequestDelFile() {
+        // Looked up again because the current bean may have changed while the dialog was open.
+        final CloudFile file = getCurrentFileOrToast(R.string.file_delete_failed);
+        if (file == null) {
+            return;
+        }
+
+        // The loading dialog opens only when a request will actually be sent, so
+        // onDeleteFilesFinished has one to close.
+        showLoadingDialog(R.string.deleting_file_msg);
         final ArrayList<Long> delFiles = new ArrayList<Long>();
-        final CloudFile file = mCurrentBean.getFile();
-        if (file != null) {
-            // The loading dialog opens only when a request will actually be sent, so
-            // onDeleteFilesFinished has one to close.
-            showLoadingDialog(R.string.deleting_file_msg);
-            delFiles.add(Long.valueOf(file.getFileId()));
-            mPresenter.deleteFiles(delFiles, 0);
-        }
+        delFiles.add(Long.valueOf(file.getFileId()));
+        mPresenter.deleteFiles(delFiles, 0);
         
         // 日志统计
         NetdiskStatisticsLogForMutilFields.getInstance().logEvent("recycle_bin_image_preview_delete");
